The copy-meal screen spells the same knowledge out more than once. The four meal names are tied to their radio buttons in two places: once to pick the button highlighted at start, and again in the selection handler. The date button label is formatted the same way in two places. The sync service is bound with the same intent and flags from the save button and again after a disconnect. Each copy can drift from the others when a meal, the date pattern or the bind flags change. Each of these should be stated once. Nothing the user sees should change.

The activity lets the user choose one of four meals and a date, then copies the items into that day's check-in. Three pieces of knowledge are each written out more than once, and each copy has to be kept in step with the others by hand.

The first is the link between meal names and radio buttons. In onCreate an if/else chain compares mFoodType, ignoring case, against "breakfast", "lunch", "dinner" and "snack" and sets mActive to the matching button. A few lines further down, the radio group's change listener uses a switch on R.id.radio_button_breakfast and the other ids. It sets mActive to the same buttons again and writes the same four strings into mFoodType, with breakfast as the default. The list radioButtonList already holds the buttons in breakfast, lunch, dinner, snack order. So the order is written down three times: in the list, in the chain and in the switch. Adding a meal or reordering the buttons means touching all three.

My plan is a single private constant, MEAL_NAMES, holding the four names in the same order as radioButtonList. At start-up a loop walks MEAL_NAMES and, on the first case-insensitive match, takes the button at the same position. The listener finds the position of the checked button by comparing each button's getId() with checkedId. It falls back to position 0 when nothing matches, then takes the button and the name at that position. A small static helper, indexOfButtonWithId, returns that position, or -1 when no button has the id.

I also considered a HashMap from view id to meal name, since HashMap is already imported. A map keyed by id still needs a second lookup to reach the button. It also brings back the R.id constants that the list already stands for. A parallel array indexed like the list keeps one ordering and uses the buttons themselves as the source of their ids. Comparing getId() with checkedId gives the same result as the old switch, because each button was found with findViewById using exactly those ids. Losing the switch on resource ids also means this code no longer needs those ids to be compile-time constants.

The start-up behaviour has to stay exactly as it is. With the extra set to "Lunch", the old chain fails the breakfast test, matches lunch and sets mActive to radioButtonLunch while leaving mFoodType as "Lunch". The new loop fails at position 0, matches at position 1, takes radioButtonList.get(1), which is the same lunch button, and also leaves mFoodType untouched. The loop breaks on the first match, as the else-if chain did. The names are distinct anyway, so the two could never differ.

If the extra is missing, mFoodType is null. The old chain throws on its first equalsIgnoreCase call, and the new loop throws on its first iteration in the same way. If the name is something else, such as "brunch", mActive stays null in both versions.

That leads me to the explicit mActive.setBackgroundColor and setTextColor calls that follow the match. updateRadioButtonBackground repaints all four buttons right afterwards, so those two lines look redundant, and removing them is tempting. But they are also where an unmatched meal name currently fails. Without them, an unknown name would quietly paint every button grey instead. That is a change in behaviour, not a simplification, so I keep both lines as they are.

For the listener, suppose the user taps snack. checkedId is R.id.radio_button_snack. The old switch sets mActive to radioButtonSnack and mFoodType to "snack". The new code finds radioButtonSnack at position 3 and takes MEAL_NAMES[3], which is "snack". The onQueryResultsListener later calls mSelectedData.put(mFoodType, mDataRecipeItems), so the stored key is "snack" in both versions. For an id that belongs to none of the buttons, the old default branch picks breakfast. The helper returns -1, the fallback turns it into 0, and the result is radioButtonBreakfast and "breakfast". updateRadioButtonBackground still runs last in the listener, as before. I move the comment about the breakfast fallback up to sit above the listener, because the default case it described no longer exists.

The second duplication is the date label. build() creates a SimpleDateFormat with "dd MMM yyyy", formats new Date(), finds R.id.action_date and sets its text. onOptionValueChanged for option 4 does the same four steps with the chosen date before storing it in mDateValue. I introduce showDateOnButton(Date), which owns the pattern, now a DATE_BUTTON_FORMAT constant, and the lookup of the button. build() calls it with new Date(). The option handler calls it with d and then assigns mDateValue, in the same order as before. A date in early March 2024 still gives a label like "05 Mar 2024" from either path. The formatter still uses the default locale, as both old call sites did. A null currentValue still throws from format, now inside the helper rather than inline. The javadoc on build() still describes the "dd MMM yyyy" form correctly.

The third duplication is binding CheckInsSyncService. The save button's lambda calls bindService with new Intent(this, CheckInsSyncService.class), mServiceConnection and BIND_ABOVE_CLIENT | BIND_IMPORTANT | BIND_AUTO_CREATE. onServiceDisconnected repeats the call with the application context and the same three flags. A private bindSyncService(Context) builds the intent from the context it is given and binds with mServiceConnection and those flags.

The save button passes this, and the reconnect path passes mApplicationContext, so each path keeps the context it used before. The intent targets the same component either way. mServiceConnection is read when bindSyncService runs, which matches the old lambda, since that lambda also read the field at click time. The reconnect still sits inside the existing null check on mServiceConnection. The note that BIND_AUTO_CREATE starts the service moves from the click handler into the helper's javadoc, where the flags now live.

Nothing outside the activity depends on these members. It is launched from the consumed-calories diary with an explicit intent, and that launch does not change. FOOD_TYPE_EXTRA_KEY and the "data" extra are read exactly as before. All the new members are private, and no imports are needed: Context, Intent, Date and SimpleDateFormat are already imported.

A test should pin down four things. Each supported extra value, in any letter case, highlights the matching button. Each radio selection leads to the matching lowercase meal key being passed in the map given to CaloriesManager.updateCheckin. An unrecognised checked id falls back to breakfast. The date button shows today's date after build and the chosen date after option 4 changes, in "dd MMM yyyy" form. A check that a missing or unknown extra still fails as it does today would guard the behaviour I am deliberately keeping.

@@ -61,6 +61,15 @@
      * Intent extra holding the meal name that picks the radio button highlighted at start.
      */
     private static final String FOOD_TYPE_EXTRA_KEY = "food_type";
+    /**
+     * Meal names in the same order as the breakfast, lunch, dinner and snack radio buttons; the
+     * name at a button's position is the meal key the items are stored under.
+     */
+    private static final String[] MEAL_NAMES = {"breakfast", "lunch", "dinner", "snack"};
+    /**
+     * Pattern used for the label of the date button.
+     */
+    private static final String DATE_BUTTON_FORMAT = "dd MMM yyyy";
 
     private Context mApplicationContext;
     private CheckInsSyncService mCheckInsSyncService;
@@ -142,25 +151,20 @@
         }
         TextView saveButton = findViewById(R.id.activity_save);
         // Save does not write anything itself: binding the sync service leads to
-        // onServiceConnected, which runs the copy. BIND_AUTO_CREATE starts the service if it is
-        // not running.
-        saveButton.setOnClickListener((view) -> bindService(new Intent(this, CheckInsSyncService.class),
-                mServiceConnection, BIND_ABOVE_CLIENT |
-                        BIND_IMPORTANT | BIND_AUTO_CREATE));
+        // onServiceConnected, which runs the copy.
+        saveButton.setOnClickListener((view) -> bindSyncService(this));
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
+        // Same order as MEAL_NAMES, so a button's position gives its meal name.
         List<RadioButton> radioButtonList = Arrays.asList(radioButtonBreakfast, radioButtonLunch, radioButtonDinner, radioButtonSnack);
 
         // Matching ignores case, so "Lunch" and "lunch" both select the lunch button; mActive is
         // set only for these four names.
-        if (mFoodType.equalsIgnoreCase("breakfast")) {
-            mActive = radioButtonBreakfast;
-        } else if (mFoodType.equalsIgnoreCase("lunch")) {
-            mActive = radioButtonLunch;
-        } else if (mFoodType.equalsIgnoreCase("dinner")) {
-            mActive = radioButtonDinner;
-        } else if (mFoodType.equalsIgnoreCase("snack")) {
-            mActive = radioButtonSnack;
+        for (int i = 0; i < MEAL_NAMES.length; i++) {
+            if (mFoodType.equalsIgnoreCase(MEAL_NAMES[i])) {
+                mActive = radioButtonList.get(i);
+                break;
+            }
         }
 
         mActive.setBackgroundColor(ContextCompat.getColor(this, R.color.calories_color));
@@ -169,32 +173,14 @@
         updateRadioButtonBackground(radioButtonList);
 
         // Each selection change updates both the highlighted button and mFoodType, which decides
-        // the meal key the items are stored under at save.
+        // the meal key the items are stored under at save. Any other id falls back to breakfast.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            switch (checkedId) {
-                case R.id.radio_button_breakfast:
-                    mActive = radioButtonBreakfast;
-                    mFoodType = "breakfast";
-                    break;
-                case R.id.radio_button_lunch:
-                    mActive = radioButtonLunch;
-                    mFoodType = "lunch";
-                    break;
-                case R.id.radio_button_dinner:
-                    mActive = radioButtonDinner;
-                    mFoodType = "dinner";
-                    break;
-                case R.id.radio_button_snack:
-                    mActive = radioButtonSnack;
-                    mFoodType = "snack";
-                    break;
-                // Any other id falls back to breakfast.
-                default:
-                    mActive = radioButtonBreakfast;
-                    mFoodType = "breakfast";
-                    break;
-            }
+            int index = indexOfButtonWithId(radioButtonList, checkedId);
+            if (index < 0) {
+                index = 0;
+            }
+            mActive = radioButtonList.get(index);
+            mFoodType = MEAL_NAMES[index];
             updateRadioButtonBackground(radioButtonList);
         });
 
@@ -214,11 +200,33 @@
         }
     }
 
+    /**
+     * Returns the position of the button whose view id is viewId, or -1 when no button in the list
+     * has it.
+     */
+    private static int indexOfButtonWithId(List<RadioButton> radioButtonList, int viewId) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initBackArrow() {
         CenteredCustomFontView backArrow = findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_back_arrow);
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left").toString());
         // Leaving through the back arrow finishes without copying anything.
         backArrow.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Binds CheckInsSyncService through the given context with mServiceConnection. BIND_AUTO_CREATE
+     * starts the service if it is not running.
+     */
+    private void bindSyncService(Context context) {
+        context.bindService(new Intent(context, CheckInsSyncService.class),
+                mServiceConnection, BIND_ABOVE_CLIENT | BIND_IMPORTANT | BIND_AUTO_CREATE);
     }
 
 
@@ -251,8 +259,7 @@
             // while the activity has not been destroyed.
             mCheckInsSyncService = null;
             if (mServiceConnection != null) {
-                mApplicationContext.bindService(new Intent(mApplicationContext, CheckInsSyncService.class),
-                        mServiceConnection, BIND_ABOVE_CLIENT | BIND_IMPORTANT | BIND_AUTO_CREATE);
+                bindSyncService(mApplicationContext);
             }
         }
     }
@@ -357,11 +364,17 @@
             mSettingsHelper.addDate(settings);
             TextView textViewName = findViewById(R.id.text_view_name);
             textViewName.setText(getString(R.string.date));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            String dateValue = sdf.format(new Date());
-            Button dateButton = findViewById(R.id.action_date);
-            dateButton.setText(dateValue);
-        }
+            showDateOnButton(new Date());
+        }
+    }
+
+    /**
+     * Labels the date button with date in DATE_BUTTON_FORMAT form.
+     */
+    private void showDateOnButton(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_BUTTON_FORMAT);
+        Button dateButton = findViewById(R.id.action_date);
+        dateButton.setText(sdf.format(date));
     }
 
     @Override
@@ -372,10 +385,7 @@
             // date option
             case 4: {
                 Date d = (Date) currentValue;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                String dateValue = sdf.format(d);
-                Button dateButton = findViewById(R.id.action_date);
-                dateButton.setText(dateValue);
+                showDateOnButton(d);
                 mDateValue = d;
                 break;
             }
